On the partner impressions screen, one tap on an impression that is already accepted withdraws it at once. A stray touch while browsing is enough to take it back, and nothing warns the user. Ask the user to confirm first, showing which impression is about to be withdrawn. Backing out must leave everything as it was. Tapping impressions that are not accepted should work as it does now.

When the viewed id differs from the stored "userId" and the tapped entry has isAccept set, the click listener sets cancelFlag to 1, copies labelId and labelName from the entry and calls initDelete right away. By the description at the top of the class, that posts to labelAdd and then reloads through initFlow. So a single touch on an accepted tag is already a server-side withdrawal, and the branch does not restyle the tag locally, so nothing in it signals what has just been sent. The action takes something away, which makes it the one worth a question.

I put an AlertDialog in that branch and move the assignments and the initDelete call into its positive button. The platform dialog from android.app is enough and needs only the activity as context, so I depend on nothing about the base class theme. A toast after the fact would be less code, but the request would already be gone. Asking inside initDelete would be the wrong level, because it takes cancelFlag as a parameter and so serves lighting as well as withdrawing. The else-if branch for tags that are not accepted keeps its immediate behaviour.

The delay between tap and confirmation matters. userCommentSumList is replaced by each load with a non-empty list, so reading it by position when the button is pressed could pick a different entry if a reload lands while the dialog is open. I therefore take the entry into a final local at tap time and use that for both the title and the request. The three fields are filled only on confirmation, just before initDelete. Filling them at tap time would let two quick taps that open two dialogs share the last tag's values. The comment on those fields says they hold the last tag click, which stops being true once a tap can be declined, so it needs rewording, as does the class description.

Take an accepted tag with labelId 7 and labelName "幽默". Today a tap calls initDelete(1, 7, "幽默") immediately. With the dialog, the same tap shows "幽默" as the title with a question below it; "确定" makes exactly that call, while "取消" or the back key only closes the dialog, with no call and no field touched. If labelName is null or empty the dialog simply has no title, and the question still reads properly, so no extra check is needed there.

A test should pin down that tapping an accepted tag sends nothing until the positive button is pressed, that confirming sends cancelFlag 1 with the label id and name of the tapped tag, and that declining sends nothing. It is also worth swapping the list while the dialog is open and checking that the confirmed request still carries the originally tapped tag. Finally, a tap on a tag that is not accepted should open no dialog.

@@ -3,11 +3,14 @@
  * those tags. The viewed user's id arrives as an extra. initViewsAndEvents sets the title and back
  * button and calls initFlow, which posts both ids to commentuserList and, on success, fills the
  * header and a TagFlowLayout. Tapping a tag calls initDelete with a cancel flag, label id and
- * name; that posts to labelAdd and then reloads through initFlow. userCommentSumList is shared by
- * the adapter and the click listener, and each load with a non-empty list replaces it.
+ * name, for an accepted tag only after the user confirms; that posts to labelAdd and then reloads
+ * through initFlow. userCommentSumList is shared by the adapter and the click listener, and each
+ * load with a non-empty list replaces it.
  */
 package com.example.administrator.icome.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -88,8 +91,9 @@
 
     private String mEId = "";//被评论人id
     /**
-     * These three hold the values of the last tag click and are passed straight to initDelete. Per
-     * the inline comments, a cancelFlag of 0 lights a tag and 1 cancels it.
+     * These three hold the values of the last tag click that led to a request and are passed
+     * straight to initDelete; a withdrawal the user declines leaves them alone. Per the inline
+     * comments, a cancelFlag of 0 lights a tag and 1 cancels it.
      */
     private int labelId;
     private String labelName;
@@ -204,13 +208,25 @@
                                 if (!mEId.equals(DSharedPreferencesUtils.getStringShareData("userId"))) {
                                     //查看是否被他人给予
                                     if (userCommentSumList.get(position).isAccept == true) {
-                                        // An accepted tag is always withdrawn: the flag is 1 with
-                                        // no local restyle, and the reload that follows redraws
-                                        // it.
-                                        cancelFlag = 1;
-                                        labelId = userCommentSumList.get(position).labelId;
-                                        labelName = userCommentSumList.get(position).labelName;
-                                        initDelete(cancelFlag, labelId, labelName);
+                                        // An accepted tag is withdrawn once the user confirms: the
+                                        // flag is 1 with no local restyle, and the reload that
+                                        // follows redraws it. The tag is kept here because a
+                                        // reload may replace the list while the dialog is open.
+                                        final PersonInfoBean.UserCommentSumListBean tag = userCommentSumList.get(position);
+                                        new AlertDialog.Builder(PaiActivity.this)
+                                                .setTitle(tag.labelName)
+                                                .setMessage("确定要收回这个印象吗？")
+                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        cancelFlag = 1;
+                                                        labelId = tag.labelId;
+                                                        labelName = tag.labelName;
+                                                        initDelete(cancelFlag, labelId, labelName);
+                                                    }
+                                                })
+                                                .setNegativeButton("取消", null)
+                                                .show();
                                         //非被给予
                                     } else if (!userCommentSumList.get(position).isAccept) {
                                         //查询每个点击了的是否内部状态isCheck为true
